When a tower map passed response cannot be read to the end, for example because the input stops early, unpack throws but leaves the message half overwritten: some fields come from the broken input, the rest keep their earlier values. If only the last byte is missing, the message even holds a new award item and looks complete. A failed unpack should leave the message exactly as it was passed in, command id included, and must not strand an award item it has already read. Releasing a message with no award item should also be safe. The wire layout and successful reads stay unchanged.

The private unpack hands each value to newMessage as soon as it comes off the stream: the command id when setFirst is false, then condRestlt, nextGateId, nextLayerId, the award item and openNewGate. Any of those reads can throw, since a DataInput that runs out raises an exception. Nothing in the method deals with that, so the exception leaves while the message carries whatever was stored up to that point. The cause is simply that reading and storing are interleaved.

Take a cleared message and a stream that holds the condition results 1 and 0, the gate id 7, and then ends. Under the present lines condRestlt becomes the array 1, 0 and nextGateId becomes 7, then the read for nextLayerId throws and the layer stays 0. The caller has an exception and also a message that claims gate 7 on layer 0, which nobody sent. With the reads kept apart from the setters, the same stream raises the same exception, but condRestlt is still null and nextGateId still 0.

The more deceptive case is a stream that lacks only the final byte. Today the award item is already set on the message when the read for openNewGate fails, so the message looks finished and says 0 for the new gate. That 0 cannot be told apart from a genuine answer. After the change the message has no award item and no gate data from that stream, and the exception is the only outcome the caller sees.

The command id has a twist of its own. When the overload without a command id is used, the id from the stream goes onto the message first, before anything else is known to be readable. release resets the other fields but does not touch the command id, so a message that fails to unpack and is then released goes back to protoBuffer with an id taken from broken input. Holding that id back with the other values closes this without giving release a new duty.

So I read everything into locals and call the setters only after the last read succeeds. The alternative the code suggests is to catch the failure and clear the fields the way release does. I don't want that: it would wipe values the caller had in the message before the call, it could not bring the earlier command id back, and it would have to be kept in step with every field. With locals there is nothing to undo. The order of the reads is the same as before, so the layout that pack writes is still what gets consumed.

Locals bring one obligation. Once readItem has returned, the award item is a releasable object, and release treats it so through releaseItem. At present a failure on the last byte leaves that item attached to the message, so a later release can still reach it. With a local, nothing would refer to it once the exception leaves. I therefore wrap only the last read, release the item there and rethrow the same exception. The earlier reads need no such care, because no award item exists yet when they run. Whether readItem cleans up after itself when it fails inside the item is its own matter and still has to be checked.

The other side is release. A fresh message whose unpack failed has no award item, and releasing it is the natural way to clean up, yet release passes getAwardItem straight to releaseItem even when it is null. It may be that releaseItem tolerates null, but this codec should not depend on that on its failure path. A small private method that skips a missing item serves both release and the failed last read, so the two follow one rule. When an item is present, release still releases it before clearing the reference.

For callers, a successful unpack sets the same fields to the same values, and a failing one throws what the failing read throws. The visible difference is the state of the message afterwards. A caller that deliberately looks at the partial fields after an exception would lose them, but I consider that use improbable, as nothing on the message says how far the read got. I state the guarantee in the class comment and at the first public overload, so callers can rely on it.

Tests should cut a valid packed response at each length short of the full one and check that unpack throws and every field, command id included, equals what it was before. That is worth doing with a message already holding distinctive values, because a cleared one would not reveal a wipe. The cut just before the last byte should also show the award item being released once. A full response should still round trip through both overloads, and releasing a message without an award item should finish normally.

I leave the values themselves unjudged. Nothing here says which gate or layer numbers are legal, and refusing some could break a response that works today. The change is limited to input that cannot be read at all.

@@ -3,8 +3,10 @@
  * condition results, the next gate id, the next layer id, a nested TowerAwardItem and an open new
  * gate byte. pack and the private unpack walk these fields in one order and pass the same
  * argument, 0, to the byte array helpers. The public unpack overloads differ only in whether the
- * command id is read here. release clears the fields, releases the nested award item first and
- * returns the bean to protoBuffer, and toString prints the array and the item.
+ * command id is read here. Input that cannot be read to the end leaves the message given to
+ * unpack as it was. release clears the fields, releases the nested award item, if there is one,
+ * before dropping it and returns the bean to protoBuffer, and toString prints the array and the
+ * item.
  */
 package com.game.draco.message.codec;
 
@@ -33,6 +35,8 @@
 	
 	@Override
 	public C2558_TowerMapPassedRespMessage unpack(int commandId, C2558_TowerMapPassedRespMessage newMessage, DataInput input) throws Exception {
+		// Both public overloads give the same guarantee: when the input cannot be read to the end,
+		// the exception is passed on and newMessage keeps the values it had before the call.
 		return unpack(commandId, newMessage, input, true);
 	}
 
@@ -42,28 +46,55 @@
 	}
 	
 	private C2558_TowerMapPassedRespMessage unpack(int commandId, C2558_TowerMapPassedRespMessage newMessage, DataInput input, boolean setFirst) throws Exception {
+		// All values are read into locals first and stored only after the last read succeeded, so
+		// a stream that ends early cannot leave newMessage half overwritten.
+		short streamCommandId = 0;
 		// the command id is only read from the stream when the caller has not already consumed it
 		if (!setFirst) {
-			newMessage.setCommandId(this.readShort(input));
+			streamCommandId = this.readShort(input);
 		}
-		newMessage.setCondRestlt(this.readByteArray(input,0));
-		newMessage.setNextGateId(this.readShort(input));
-		newMessage.setNextLayerId(this.readByte(input));
+		byte[] condRestlt = this.readByteArray(input,0);
+		short nextGateId = this.readShort(input);
+		byte nextLayerId = this.readByte(input);
 		// readItem builds the nested item from the TowerAwardItem class argument, and the cast
 		// depends on that class matching the type writeItem handled in pack.
-		newMessage.setAwardItem((TowerAwardItem) this.readItem(TowerAwardItem.class, input));
-		newMessage.setOpenNewGate(this.readByte(input));
+		TowerAwardItem awardItem = (TowerAwardItem) this.readItem(TowerAwardItem.class, input);
+		byte openNewGate;
+		try {
+			openNewGate = this.readByte(input);
+		} catch (Exception e) {
+			// newMessage does not hold the item yet, so a later release of it would miss the item
+			this.releaseAwardItem(awardItem);
+			throw e;
+		}
+
+		if (!setFirst) {
+			newMessage.setCommandId(streamCommandId);
+		}
+		newMessage.setCondRestlt(condRestlt);
+		newMessage.setNextGateId(nextGateId);
+		newMessage.setNextLayerId(nextLayerId);
+		newMessage.setAwardItem(awardItem);
+		newMessage.setOpenNewGate(openNewGate);
 		return newMessage;
 	}
 	
+	// A message whose unpack failed may have no award item, and then there is nothing to release.
+	private void releaseAwardItem(TowerAwardItem awardItem) {
+		if (null == awardItem) {
+			return;
+		}
+		this.releaseItem(awardItem);
+	}
+
 	@Override
 	public void release(C2558_TowerMapPassedRespMessage bean) {
 		bean.setCondRestlt(null);
 		bean.setNextGateId((short) 0);
 		bean.setNextLayerId((byte) 0);
 		// The item is taken from the bean and released before its reference is set to null. In the
-		// other order, releaseItem would receive null.
-		this.releaseItem(bean.getAwardItem());
+		// other order, releaseAwardItem would receive null and the item would never be released.
+		this.releaseAwardItem(bean.getAwardItem());
 		bean.setAwardItem(null);
 		bean.setOpenNewGate((byte) 0);
 		this.protoBuffer.returnBean(bean);
